The token store tests check one mark, one signature and one dictionary, each written once. Nothing shows that records from an earlier session survive a later one. Nor do they show that two signatures or two dictionaries can live side by side and all read back. The two save paths, saveOutputStream and saveToInputStream, are never compared after an edit. The record store is never filled until it refuses, and a TSA token is never round-tripped at full length. I want tests for these cases so that the store stays safe to edit across sessions.

The end-to-end test builds a PDF with a 1024-byte empty token stream. In the first session it calls initTokens, adds one mark with a text box and commits. A second session adds one signature and one user dictionary under key 77. A third session reads all of it back. Every kind of record appears exactly once, and the mark and the later records come from different handlers. That is a start on persistence across sessions, but each check can only confirm that "the one record" is there.

The weak points are specific to a store that is edited in place. One is a later session overwriting what an earlier session wrote. Another is a second record of the same kind replacing the first rather than being added next to it. A third is a second dictionary key shadowing the first. The existing test cannot catch the last two, because it writes only one signature and one dictionary. The only multi-record check is getTSAMarkDataIds returning 1 after the second session, and that covers a single mark.

I want a test that writes a mark in session one into a 2048-byte store. Session two adds two signatures with different tokens, { 1 } and { 2, 2 }, and two dictionaries whose "name" values are "first" and "second", under keys 77 and 78. Session three then reads everything. Session two deliberately skips initTokens. The existing test also calls addSignature on a reopened handler without it, and calling initTokens there might well reset the store, which would defeat the point. The lookup of 79 should give -1, the same as 78 does in the existing test when only 77 is stored.

The signature ids come back in a Vector. I do not know that getSignatureIds promises any order, so I compare the data without relying on order. I map each id to Arrays.toString of its data, sort the resulting String array and compare it with a list. For the two tokens the sorted strings are "[1]" and "[2, 2]". The sort works on a plain array with Arrays.sort, so no new import is needed. I assert the second addSignature only as not -1, because the 0 from the first call may be an index rather than a success code.

The second gap is the two save paths. The non-store test reads saveToInputStream byte by byte in an inline loop, and the only other test that saves uses saveOutputStream through the save helper. Nothing ties them together once records have been written. I add a readAll helper next to save, along with a saveViaStream helper built on it. The inline loop in the non-store test then shrinks to a single assertArrayEquals through readAll, which keeps that check exactly as strict.

A new test adds a mark into a 512-byte store, saves through both paths on the same handler, and asserts equal bytes and the original length. Saving twice from one handler should be harmless because a save probably only serializes state. If it is not, the test is the right place to learn that.

For the record store, the 100-byte and 50-byte tests each refuse one oversized record. Neither fills the buffer with a run of records, and neither reads back more than two. The existing comments give the arithmetic: a 6-byte header, then each record costs its data plus 16 bytes. Four-byte records therefore cost 20 each. Four of them end at 6 + 4 * 20 = 86. A fifth would need 86 + 4 + 16 = 106, past 100, so appendRecord must return -1.

This stays well clear of the exact boundary. I do not know whether a record ending exactly at the buffer size is accepted, and the file's own numbers never test that. The loop asserts that appendRecord returns indices 0 to 3. After the refusal, getEndOffset is still 86. On reading, getRecordCount is 4, each record's offset is 6 + i * 20, each tag is 101001, and each record's data starts with its own index, so a record swapped or duplicated on read shows up.

Reading uses mem.clone(), as the existing test does. That way the reader cannot share state with the writer through the same array. The existing test calls openForReading and getRecord in a method that does not declare throws, so the new test can do the same.

For TsaTokenInfo, the only serialize call passes a 4-byte token with length 2. That checks truncation but not the plain case where the length equals the array. I add a second serialize of { 1, 2, 3, 4, 5 } with length 5, flags 1, version 7 and box 100, 200, 300, 400. I check the magic bytes 0xFC and 'z' and then parse it back. I keep its results in new locals, whole and wholeInfo, because data is cloned later for the wrong-magic case and that case should keep its meaning. I avoid zeros in the box and flags, since a zero might be treated as absent and fall back to a default such as 20, 20, 110, 110.

I considered putting the multi-session checks into the existing end-to-end test. That would mean changing assertions such as getSignatureIds returning 1, which must not be loosened, and the test is already long. Separate tests with their own names say what broke when they fail. I also considered checking exact capacity in the PDF store by adding marks until commit fails. The commit return value beyond the first mark and the per-mark cost inside the PDF are not pinned down anywhere here, so I leave that out rather than guess.

The header comment of the class ends by saying each save keeps the file length. I extend that sentence so it also names the two new expectations: records from an earlier session survive a later one, and both save paths give the same bytes. No other comment becomes false. The non-store test still compares the whole saved file with the input, now through readAll.

Nothing here changes the production classes, their names or their stored format. All the calls are ones the file already makes in the same shapes: open, save, addTSAMark, setTSAToken, commit, addSignature, createUserDictionary, setValue, addUserDictionary, getSignatureIds, getSignatureData, getValue, getUserDictionary, appendRecord, getEndOffset, getRecord, getRecordData, serialize and parse. The imports already cover InputStream, IOException, Vector and Arrays.

@@ -4,7 +4,8 @@
  * stream. The saved bytes are then reopened to read everything back. Lower layers are tested
  * directly too: SignRecordStore's framing of records in a fixed byte buffer, and TsaTokenInfo with
  * TokenWriter for the dictionary format inside a TSA token. Each save is expected to keep the file
- * length.
+ * length, records from an earlier session to survive a later one, and both save paths to give
+ * the same bytes.
  */
 package com.ralreto.pdf.signer;
 
@@ -55,6 +56,18 @@
 	private static byte[] save(OZPDFHandler h) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		assertTrue(h.saveOutputStream(os));
+		return os.toByteArray();
+	}
+
+	/** Saves through saveToInputStream instead of saveOutputStream. */
+	private static byte[] saveViaStream(OZPDFHandler h) throws IOException {
+		return readAll(h.saveToInputStream());
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;)
+			os.write(b);
 		return os.toByteArray();
 	}
 
@@ -129,6 +142,50 @@
 	}
 
 	@Test
+	public void recordsOfEarlierSessionsSurviveLaterOnes() {
+		byte[] pdf = makePdf(2048);
+		OZPDFHandler h = open(pdf);
+		assertTrue(h.initTokens());
+		OZTSAGenerateContext mark = h.addTSAMark(2, 11, 22, 33, 44);
+		mark.setTSAToken(new byte[] { 4, 4 });
+		assertEquals(1, mark.commit());
+		byte[] first = save(h);
+
+		// second session: two signatures and two dictionaries go in next to the mark
+		OZPDFHandler r = open(first);
+		assertNotEquals(-1, r.addSignature(2, 1, 2, 3, 4, 1, new byte[] { 1 }));
+		assertNotEquals(-1, r.addSignature(3, 5, 6, 7, 8, 1, new byte[] { 2, 2 }));
+		int a = r.createUserDictionary();
+		assertTrue(r.setValue(a, "name", "first"));
+		assertTrue(r.addUserDictionary(a, 77));
+		int b = r.createUserDictionary();
+		assertTrue(r.setValue(b, "name", "second"));
+		assertTrue(r.addUserDictionary(b, 78));
+		byte[] second = save(r);
+		assertEquals(pdf.length, second.length);
+
+		// third session reads everything written so far
+		OZPDFHandler again = open(second);
+		Vector ids = new Vector();
+		assertEquals(1, again.getTSAMarkDataIds(ids));
+		OZTSAData d = again.getTSAMarkData((Integer) ids.get(0));
+		assertEquals(2, d.getPageIndex());
+		assertEquals(Arrays.asList(11, 22, 33, 44), Arrays.asList(d.getX(), d.getY(), d.getWidth(), d.getHeight()));
+		assertArrayEquals(new byte[] { 4, 4 }, d.getTSATokenData());
+		ids.clear();
+		assertEquals(2, again.getSignatureIds(ids));
+		// The ids come in no promised order, so the tokens are compared as a sorted list.
+		String[] tokens = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++)
+			tokens[i] = Arrays.toString(again.getSignatureData((Integer) ids.get(i)));
+		Arrays.sort(tokens);
+		assertEquals(Arrays.asList("[1]", "[2, 2]"), Arrays.asList(tokens));
+		assertEquals("first", again.getValue(again.getUserDictionary(77), "name"));
+		assertEquals("second", again.getValue(again.getUserDictionary(78), "name"));
+		assertEquals(-1, again.getUserDictionary(79));
+	}
+
+	@Test
 	public void aTokenStreamThatIsNoRecordStoreIsSavedUnchangedAndReadsToItsEnd() throws IOException {
 		byte[] pdf = makePdf(16);
 		// Adding 7 skips "stream\n", so data is the first byte of the stream body; overwriting its
@@ -136,11 +193,21 @@
 		int data = indexOf(pdf, "stream\n".getBytes()) + 7;
 		pdf[data] = (byte) 0xF0;
 		pdf[data + 1] = (byte) 0xAC;
-		InputStream in = open(pdf).saveToInputStream();
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1;)
-			os.write(b);
-		assertArrayEquals(pdf, os.toByteArray());
+		assertArrayEquals(pdf, readAll(open(pdf).saveToInputStream()));
+	}
+
+	@Test
+	public void bothSavePathsGiveTheSameBytesAfterAnEdit() throws IOException {
+		byte[] pdf = makePdf(512);
+		OZPDFHandler h = open(pdf);
+		assertTrue(h.initTokens());
+		OZTSAGenerateContext mark = h.addTSAMark(2, 1, 2, 3, 4);
+		mark.setTSAToken(new byte[] { 5, 6, 7 });
+		assertEquals(1, mark.commit());
+		byte[] viaOutput = save(h);
+		byte[] viaStream = saveViaStream(h);
+		assertEquals(pdf.length, viaStream.length);
+		assertArrayEquals(viaOutput, viaStream);
 	}
 
 	@Test
@@ -151,6 +218,29 @@
 		// make 52 bytes, more than 50; 20 data bytes make 42 and fit as record 0.
 		assertEquals(-1, store.appendRecord(101001, 30, new byte[30]));
 		assertEquals(0, store.appendRecord(101001, 20, new byte[20]));
+	}
+
+	@Test
+	public void recordStoreTakesRecordsUntilTheBufferIsFullAndReadsEachBack() {
+		byte[] mem = new byte[100];
+		SignRecordStore store = new SignRecordStore();
+		store.openForWriting(mem);
+		// Each 4-byte record costs 20 bytes after the 6-byte header: four end at 86, and a fifth
+		// would need 106, past the 100-byte buffer.
+		for (int i = 0; i < 4; i++)
+			assertEquals(i, store.appendRecord(101001, 4, new byte[] { (byte) i, 1, 2, 3 }));
+		assertEquals(6 + 4 * 20, store.getEndOffset());
+		assertEquals(-1, store.appendRecord(101001, 4, new byte[4]));
+		assertEquals(6 + 4 * 20, store.getEndOffset());
+
+		SignRecordStore read = new SignRecordStore();
+		read.openForReading(mem.clone());
+		assertEquals(4, read.getRecordCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(6 + i * 20, read.getRecord(i).getOffset());
+			assertEquals(101001, read.getRecord(i).getTag());
+			assertArrayEquals(new byte[] { (byte) i, 1, 2, 3 }, read.getRecordData(i));
+		}
 	}
 
 	private static int indexOf(byte[] data, byte[] part) {
@@ -172,6 +262,16 @@
 		assertEquals(500, info.getFlags());
 		assertEquals(3, info.getVersion());
 		assertEquals(Arrays.asList(11, 12, 13, 14), Arrays.asList(info.getX(), info.getY(), info.getWidth(), info.getHeight()));
+
+		// with the length equal to the array, the whole token comes back along with the other values
+		byte[] whole = TsaTokenInfo.serialize(new byte[] { 1, 2, 3, 4, 5 }, 5, 1001, 1, 7, 100, 200, 300, 400);
+		assertEquals((byte) 0xFC, whole[0]);
+		assertEquals('z', whole[1]);
+		TsaTokenInfo wholeInfo = TsaTokenInfo.parse(whole);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, wholeInfo.getToken());
+		assertEquals(1, wholeInfo.getFlags());
+		assertEquals(7, wholeInfo.getVersion());
+		assertEquals(Arrays.asList(100, 200, 300, 400), Arrays.asList(wholeInfo.getX(), wholeInfo.getY(), wholeInfo.getWidth(), wholeInfo.getHeight()));
 
 		// a dictionary without the box keys keeps the default box 20, 20, 110, 110
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
